The weighted row/column placement can only lay children out in the order they were given. The first child always sits at the arrangement's first slot. A right-to-left layout direction mirrors the row, but it does not change which child comes first. Callers that want the last child first along the main axis, such as chat-style columns or reversed toolbars, must reorder their children and weights themselves. That is error-prone. Placement should be able to run in reverse order, with spacing and arrangement still applied correctly and cross-axis alignment unchanged. Existing callers must behave exactly as before.

Today the placement function runs in two passes. The first collects each child's main-axis size into a fresh array, indexed by child position, and hands that array to the arrangement callback. The second walks the placeables in the same order and places child i3 at positions[i3] on the main axis. The cross-axis offset comes from the child's own alignment or the shared one. The order in which the arrangement sees the sizes is therefore the order on screen, with no way to invert it.

The only existing source of mirroring is the layout direction. It is passed to the arrangement, so a row under Rtl already runs right to left. That is a different thing from reversing the sequence. Under Ltr a caller wanting the last child leftmost has no option. If the caller reorders the lists itself, it must also keep the measurables, the placeables and the weights array aligned. The weights are read here by child index, and it is easy to get that wrong.

My approach is to keep a flag on the function and reverse the slots that feed the arrangement. In reverse mode child i's size goes into slot size - 1 - i. The arrangement then sees the children from last to first and writes offsets for that sequence. When a child is placed, its offset is read back from its own slot. All the arrangement semantics carry over unchanged: packing, spacing and centring, and Rtl too. This is because the arrangement just lays out a different sequence of sizes.

One alternative would be to mirror the resulting offsets, using totalMain - position - size. That is not a reversal. With a start-packed arrangement it would move the whole group to the end of the axis instead of reordering it. It would also fight with the arrangement's own handling of layout direction. Reordering the input is the only variant that composes with any arrangement the callback implements.

Concretely, take a row with totalMain 100 and children of widths 10, 20 and 30 under a start-packed arrangement. Today iArr is [10, 20, 30], the arrangement writes [0, 10, 30], and the children land at x = 0, 10 and 30. In reverse mode iArr becomes [30, 20, 10] and the arrangement writes [0, 30, 50]. Child 0 reads slot 2 and lands at 50. Child 1 reads slot 1 and lands at 30. Child 2 reads slot 0 and lands at 0. The widest, last child now sits first and spans 0 to 30, followed by the others. The group stays packed at the start, which is what reversal should mean.

The read-back lives in a small private helper that takes the child index and the count. I compute the count the same way the first pass does, from measurables.size(), so both passes agree on the slot mapping. The placement loop still iterates the placeables array. The two lengths are probably always equal, since the measure policy fills one placeable per measurable. With a mismatch, the current code would already index past the end of positions, so I am not adding a new failure mode.

The positions array keeps its role as the shared output of the arrangement, and it is still overwritten on every run. In reverse mode it holds offsets in arrangement order rather than child order. I note that in the comment before the arrangement call, which currently says positions[i] is child i's offset and would become false. The class comment gains a sentence about reverse order. The comment at the place calls now says the main offset is read from the child's slot.

Compatibility matters because the measure policy constructs this function with eleven arguments. I keep that constructor with the same signature and make it delegate to a new twelve-argument constructor, passing false. Every existing construction site therefore keeps today's behaviour byte for byte. In non-reverse mode the slot is i and the helper returns positions[index], exactly as before. Cross-axis handling is untouched. The alignment still gets the cross size minus the child's cross size. It still uses the child's LayoutWeight alignment first, and it still uses Ltr for rows. Weights stay indexed by child, not by slot, so each child keeps its own alignment after reversal.

For edge cases, a single child maps slot 0 to slot 0, so reversal changes nothing, as it should. With no children, both loops run zero times and the helper is never called. Under Rtl with reversal, the arrangement mirrors the reversed sequence. In the example above the result is child 0 leftmost and child 2 rightmost, which is the expected double inversion. Columns behave the same way, with heights feeding the arrangement and y read from the slot.

Tests should pin down four things. The first is the example above: reversed offsets of 50, 30 and 0 for children 0, 1 and 2 under a start-packed arrangement, against 0, 10 and 30 without the flag. The second is that the eleven-argument constructor produces identical placements to the twelve-argument one with false. The third is that per-child cross alignment follows the child rather than the slot after reversal. The fourth is that a column reverses along y while x alignment is unchanged.

@@ -3,7 +3,9 @@
  * child's main-axis size and asks the arrangement callback to write main-axis offsets into the
  * shared positions array. It then places each child at its offset, with a cross-axis offset from
  * the child's own alignment or from the default. Every placeable must have been measured
- * beforehand; each one is checked for null.
+ * beforehand; each one is checked for null. When built with reverseLayout set, the children are
+ * handed to the arrangement from last to first, so the last child comes first along the main axis;
+ * cross-axis placement is not affected.
  */
 package o;
 
@@ -28,6 +30,10 @@
     final CrossAxisAlignment crossAxisAlignment;
     final int mainSize;
     final Counters.Count sizeCounter;
+    /**
+     * When true, the children are arranged in reverse order along the main axis.
+     */
+    final boolean reverseLayout;
 
     @Override // o.Transformer2
     public final java.lang.Object invoke(java.lang.Object obj) {
@@ -38,11 +44,14 @@
         for (int i = 0; i < size; i++) {
             Placeable placeable = this.placeables[i];
             Preconditions.checkNotNull(placeable);
-            iArr[i] = this.orientation == Orientation.Horizontal ? placeable.width : placeable.height;
+            // In reverse layout child i takes slot size - 1 - i, so the arrangement sees the
+            // children from last to first.
+            int slot = this.reverseLayout ? size - 1 - i : i;
+            iArr[slot] = this.orientation == Orientation.Horizontal ? placeable.width : placeable.height;
         }
         // The arrangement gets the total main size, the child sizes, the layout direction, the
-        // scope as Density and the output array. positions[i] is then read back as child i's
-        // main-axis offset.
+        // scope as Density and the output array. positions[slot] is then read back as the
+        // main-axis offset of the child that was given that slot.
         this.arrangement.invoke(Integer.valueOf(this.totalMain), iArr, this.measureScope.getLayoutDirection(), this.measureScope, this.positions);
         Placeable[] placeableArr = this.placeables;
         LayoutWeight[] layoutWeightArr = this.weights;
@@ -68,19 +77,32 @@
             LayoutDirection layoutDirection = orientation == Orientation.Horizontal ? LayoutDirection.Ltr : measureScope.getLayoutDirection();
             int value = this.sizeCounter.value;
             int iAlign = crossAxisAlignmentOrDefault.align(i2 - width, layoutDirection, placeable2);
-            // In a row, positions give x and the alignment gives y; in a column the two are
-            // swapped.
+            // In a row, the offset read from the child's slot in positions gives x and the
+            // alignment gives y; in a column the two are swapped.
+            int offset = mainOffset(i3, size);
             if (orientation == Orientation.Horizontal) {
-                Placeable.PlacementScope.place(placeable2, this.positions[i3], iAlign);
+                Placeable.PlacementScope.place(placeable2, offset, iAlign);
             } else {
-                Placeable.PlacementScope.place(placeable2, iAlign, this.positions[i3]);
+                Placeable.PlacementScope.place(placeable2, iAlign, offset);
             }
             i3++;
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the main-axis offset of child index out of count children, read from the slot the
+     * child was given when its size was handed to the arrangement.
+     */
+    private int mainOffset(int index, int count) {
+        return this.reverseLayout ? this.positions[count - 1 - index] : this.positions[index];
+    }
+
     WeightedPlacementFunction(List<? extends Measurable> list, Placeable[] placeableArr, Function5<? super Integer, ? super int[], ? super LayoutDirection, ? super Density, ? super int[], Unit> function5, int i, MeasureScope measureScope, int[] iArr, Orientation orientation, LayoutWeight[] layoutWeightArr, CrossAxisAlignment crossAxisAlignment, int i2, Counters.Count count) {
+        this(list, placeableArr, function5, i, measureScope, iArr, orientation, layoutWeightArr, crossAxisAlignment, i2, count, false);
+    }
+
+    WeightedPlacementFunction(List<? extends Measurable> list, Placeable[] placeableArr, Function5<? super Integer, ? super int[], ? super LayoutDirection, ? super Density, ? super int[], Unit> function5, int i, MeasureScope measureScope, int[] iArr, Orientation orientation, LayoutWeight[] layoutWeightArr, CrossAxisAlignment crossAxisAlignment, int i2, Counters.Count count, boolean z) {
         super(1);
         this.measurables = (List<Measurable>) list;
         this.placeables = placeableArr;
@@ -93,5 +115,6 @@
         this.crossAxisAlignment = crossAxisAlignment;
         this.mainSize = i2;
         this.sizeCounter = count;
+        this.reverseLayout = z;
     }
 }
